The inventory contract list only ever shows what the last network reply in this session returned, even though every reply is saved to the local database. Without a connection, or when the server reports a failure, the list is hidden and the "no contracts" view appears, although the saved contracts could be shown. A reply that breaks halfway while being read also wipes the saved contracts and leaves only part of them. Show the saved contracts whenever fresh ones cannot be fetched, and mark that they are saved data. Replace the saved contracts only with a reply that has been read completely.

Today the fragment writes every contract from a successful reply into the database with insertClientesFiscalizacion(7, ...), but nothing reads them back on any path that actually runs. The only reader is recuperarClientesInventarios, which calls readContratosFiscalizacion(7). No entry point reaches it: onResume, onRefresh and the empty view's click all go through getNuevosContratos. So the stored contracts are written and never shown.

The offline branch of getNuevosContratos makes the gap obvious to the user. It shows sinClientesView, hides the swipe layout, enables it again and toasts that the clients cannot be fetched. Someone who loaded the list an hour ago with signal and now stands in a place without coverage sees an empty screen, although the data is on the device. The else branch at the end of onContratosFiscalizacionLoaded, taken when Parser.parseSuccessJSON fails, behaves the same way.

The second weakness is in how a reply is stored. Inside the non-empty datos branch, deleteContratosFiscalizacion runs and results is cleared before the loop reads a single entry. Each entry is then inserted and added one at a time. If any getString or getDouble throws a JSONException partway, for example because "latitud" holds text, the catch calls mAdapter.updateContratos(results) with whatever was built so far, and the database holds that same fragment. A reply of three contracts whose second one has a bad latitude leaves one row in the store and one row in the list, and the previous good data is gone.

I want both problems fixed together, because they are one feature: the database becomes a real offline copy. For that copy to be worth showing, it must only ever hold complete replies.

The first step is to make recuperarClientesInventarios usable. As written it has two problems besides being unreachable. It builds a brand-new ClientesInventariosAdapter and sets it on the RecyclerView. The item click listener is attached to mAdapter in onResume, so the new adapter would have no listener and tapping a contract would do nothing. It also calls getNuevosContratos when the store is empty. If I then called it from the offline branch, an empty store would bounce straight back into getNuevosContratos, find no connection again and recurse without end. I rewrite it to reuse the existing adapter: read the stored list, return false without touching anything if it is empty, otherwise clear results in place, add the stored entries, show the list, hide the empty view and hand results to mAdapter.updateContratos. That matches the comment on results, which says the one list is shared and refilled in place. It returns a boolean so callers decide what an empty store means. The method is private, so changing its return type affects nothing outside the class.

On top of that I add a small helper for the fallback. When recuperarClientesInventarios finds stored contracts, the helper sets the action bar subtitle to "Contratos guardados" so the user can tell the list is not fresh. When nothing is stored, it shows the empty view and hides the swipe layout exactly as the code does today. The offline branch of getNuevosContratos and the parse-failure branch of onContratosFiscalizacionLoaded both call this helper. The offline branch keeps its toast text and still enables the swipe layout, so pulling or tapping the empty view still retries. I considered a separate snackbar for stale data, but the existing toast already explains that nothing new could be fetched. The subtitle is a quieter marker that stays visible.

Whenever a real reply arrives, successful with contracts or successful with an empty datos array, the subtitle goes back to "Contratos", the same text onCreateView sets. That way the marker never outlives the stale data.

I also load the stored contracts at the end of setupViews. onResume fetches right after, so with a connection the user sees the saved list while the progress bar runs instead of a blank list, and the reply then replaces it. I leave the subtitle alone there. If the fetch then fails or there is no connection, the helper sets the marker. The javadoc on setupViews says the list fills only when a network reply arrives, so I correct it.

For the storage problem, the loop builds a local list, nuevos, and touches neither the database nor results. The per-entry snackbar for a missing "id_cliente" stays where it is, so skipped entries still announce themselves one by one. Only after the loop finishes do I delete the old rows, insert every entry of nuevos and refill results from it. The visibility changes and updateContratos then follow. If a JSONException escapes the loop, the database and results are as they were before the reply. The catch shows its snackbar as before and then calls the same fallback, so the user sees the last complete set and not a fragment.

One case keeps its present behaviour on purpose. If datos is non-empty but every entry lacks "id_cliente", the loop finishes with nuevos empty. Today that deletes the store and shows an empty list with the swipe layout visible, and the new code does the same, because the comment promises the store holds exactly the reply's contracts. An empty datos array still leaves the store and results untouched and shows the empty view; only the subtitle reset joins it there.

The literal 7 appears in both the read and the write, and the comment beside the insert exists only to say they must match. With the read now a live path, I give it a constant, TIPO_INVENTARIO, and use it in both places so they cannot drift, and I reword that comment. The value is unchanged, so rows written before the change are still read back. The stored format stays as it is.

Two examples show the difference. Take three contracts saved from an earlier session and a device with no connection. Today onResume reaches the offline branch, the list is hidden and the empty view is shown. With the change the same path fills results with the three stored contracts, the swipe layout is visible, the subtitle reads "Contratos guardados", and tapping a row opens MaquinasInventarioFragment through the listener set in onResume. Now take a successful reply with three entries where the second has "latitud": "x". Today the store ends with one row and the list shows one contract. With the change getDouble throws before any deletion, the snackbar "Error al procesar los contratos." appears, and the list shows whatever the store held before.

Apart from the subtitle and the list contents in the fallback cases, nothing a caller relies on changes. The main activity still creates the fragment with the no-argument constructor and finds it by its simple class name, and the bound views and public methods are untouched. A test should pin four things: offline with a filled store shows the stored rows and the marker; offline with an empty store shows the empty view without recursing; a reply with a malformed entry leaves the stored rows intact; and a clean reply replaces them completely and resets the subtitle.

@@ -56,6 +56,12 @@
     private static String CONTRATO = "contrato";
 
     /**
+     * Type under which inventory contracts are written to and read back from the local store; the
+     * same value must be used on both sides.
+     */
+    private static final int TIPO_INVENTARIO = 7;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so these views are usable only after that call
      * and become null after unbinding.
      */
@@ -70,7 +76,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * One list shared by the adapter and the network callback: created in setupViews, then cleared
-     * and refilled in place when a reply arrives.
+     * and refilled in place when a reply arrives or when the stored contracts are shown.
      */
     private ArrayList<ContratoFiscalizacion> results;
     private AppCompatActivity activity;
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Builds the adapter once over an empty list; it fills only when a network reply arrives, and
-     * the progress bar stays hidden until a request starts.
+     * Builds the adapter once over an empty list and fills it with the stored contracts, if any,
+     * so they are visible while the first request runs; the progress bar stays hidden until a
+     * request starts.
      */
     private void setupViews(View view) {
         results = new ArrayList<>();
@@ -109,6 +116,8 @@
         mSwipeRefreshLayout.setEnabled(true);
         mConnectionDetector = new ConnectionDetector(activity);
         sinClientesView.setOnClickListener(this);
+        // Must follow the adapter and view setup above, because it fills results in place.
+        recuperarClientesInventarios();
     }
 
     @Override
@@ -168,32 +177,43 @@
             String cedula = MyApplication.readFromPreferences(activity, "cedula", "");
             new TaskContratoFiscalizacion(activity, this, cedula).execute();
         } else {
-            // Without a connection the list is hidden and the empty view shown; that view stays
-            // clickable, so tapping it retries.
+            // Without a connection the contracts stored by the last complete reply are shown; only
+            // when none are stored is the list hidden and the empty view shown. That view stays
+            // clickable and the swipe layout stays enabled, so either one retries.
+            mSwipeRefreshLayout.setEnabled(true);
+            Toast.makeText(activity, "No hay conexion a internet. Imposible recuperar los clientes para la fiscalizacion", Toast.LENGTH_SHORT).show();
+            mostrarContratosGuardados();
+        }
+    }
+
+    /**
+     * Refills the shared results list in place from the stored contracts and shows the list,
+     * keeping the adapter and its item click listener. Returns false and changes nothing when the
+     * store is empty.
+     */
+    private boolean recuperarClientesInventarios() {
+        ArrayList<ContratoFiscalizacion> guardados = MyApplication.getWritableDatabase().readContratosFiscalizacion(TIPO_INVENTARIO);
+        if (guardados.isEmpty()) {
+            return false;
+        }
+        results.clear();
+        results.addAll(guardados);
+        sinClientesView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mAdapter.updateContratos(results);
+        return true;
+    }
+
+    /**
+     * Used when fresh contracts cannot be fetched: shows the stored ones and marks them in the
+     * subtitle, or shows the empty view when nothing is stored.
+     */
+    private void mostrarContratosGuardados() {
+        if (recuperarClientesInventarios()) {
+            activity.getSupportActionBar().setSubtitle("Contratos guardados");
+        } else {
             sinClientesView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(true);
-            Toast.makeText(activity, "No hay conexion a internet. Imposible recuperar los clientes para la fiscalizacion", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Rebuilds the list and adapter from stored contracts, and falls back to a network fetch when
-     * the store is empty.
-     */
-    private void recuperarClientesInventarios() {
-        results = MyApplication.getWritableDatabase().readContratosFiscalizacion(7);
-        if (!results.isEmpty()) {
-            sinClientesView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new ClientesInventariosAdapter(results, activity.getSupportFragmentManager(), activity);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            getNuevosContratos();
         }
     }
 
@@ -231,14 +251,11 @@
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("datos");
                 // Only a non-empty "datos" array replaces data; an empty array leaves the database
-                // and results as they were and just shows the empty view.
+                // and results as they were, shows the empty view and clears the saved-data mark.
                 if (jsonArray.length() > 0) {
-                    // Old rows are deleted before inserting, so after a full loop the store holds
-                    // exactly this reply's contracts.
-                    MyApplication.getWritableDatabase().deleteContratosFiscalizacion();
-                    results.clear();
-                    sinClientesView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // The reply is read into its own list first, so an entry that fails to parse
+                    // leaves the stored contracts and results as they were.
+                    ArrayList<ContratoFiscalizacion> nuevos = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Entries without "id_cliente" are skipped with a snackbar each; for
@@ -270,29 +287,38 @@
                             contratoFiscalizacion.setLatitud(latitud);
                             contratoFiscalizacion.setLongitud(longitud);
                             contratoFiscalizacion.setUltimoInventario(ultimoInventario);
-                            // Written with the same 7 that is passed when the contracts are read
-                            // back in recuperarClientesInventarios.
-                            MyApplication.getWritableDatabase().insertClientesFiscalizacion(7, contratoFiscalizacion, false);
-                            results.add(contratoFiscalizacion);
+                            nuevos.add(contratoFiscalizacion);
                         } else {
                             Snackbar.make(mRecyclerView,"No se encuentra ID del cliente.",Snackbar.LENGTH_LONG).show();
                         }
                     }
+                    // Old rows are deleted only once the whole reply has been read, so the store
+                    // then holds exactly this reply's contracts, written under TIPO_INVENTARIO so
+                    // recuperarClientesInventarios reads them back.
+                    MyApplication.getWritableDatabase().deleteContratosFiscalizacion();
+                    for (ContratoFiscalizacion contratoFiscalizacion : nuevos) {
+                        MyApplication.getWritableDatabase().insertClientesFiscalizacion(TIPO_INVENTARIO, contratoFiscalizacion, false);
+                    }
+                    results.clear();
+                    results.addAll(nuevos);
+                    sinClientesView.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    activity.getSupportActionBar().setSubtitle("Contratos");
                     // The adapter is given the whole rebuilt list only after the loop, not after
                     // each row.
                     mAdapter.updateContratos(results);
                 } else {
                     sinClientesView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
+                    activity.getSupportActionBar().setSubtitle("Contratos");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mAdapter.updateContratos(results);
                 Snackbar.make(mRecyclerView, "Error al procesar los contratos.", Snackbar.LENGTH_LONG).show();
+                mostrarContratosGuardados();
             }
         } else {
-            sinClientesView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mostrarContratosGuardados();
         }
     }
 
